Leaving a password page with Back while its fields are empty records something different from leaving it with Next. Next saves both passwords as null for a user with nothing entered. Back saves empty strings, so just looking at a page and going back turns "no password entered" into "the password is an empty string".

Both buttons should save an empty field the same way, as null, so that anything reading the saved states finds one meaning for "nothing entered". Text typed before Back, valid or not, must still be saved exactly as typed and shown again later.

The page has two ways of being left, and each builds its own replacement ChangePasswordState. When nextButtonHit ends up in its last branch, with nothing in either field, it passes null for both passwords. backButtonHit passes m_sNewPassword and m_sNewPasswordRetyped straight through, whatever they hold. So the same empty page gives two different saved states depending on the button.

This does not need any odd input. The constructor's comment says that null password fields in the saved state become empty strings so the page shows blank fields. A user who has entered nothing therefore starts with null, gets "" in the bean, and gets "" written back on Back. The conversion goes one way only on that path. Next undoes it by writing literal nulls; Back never does.

Take a user whose saved state holds null and null, who opens the page and presses Back. Under the present lines the new state holds "" and "", although nobody typed anything. With the rule applied on both paths, the state holds null and null again, so the visit leaves no trace. For a second example, "abc" typed in the first field and nothing in the second: today Back stores "abc" and "", and afterwards it stores "abc" and null. The typed half survives untouched, and the other half says plainly that it was not filled in.

How much damage the empty string does depends on who reads the states. The code that applies the passwords probably takes null to mean that the user is to be left alone, since that is what Next deliberately stores, and an empty string could slip past such a test. Normally the user has to pass the page again with Next before finishing, which would probably repair the value, so this may rarely surface. I still don't want the meaning of a saved state to rest on the order in which pages are visited.

One option is to put the check directly into backButtonHit. That fixes the symptom but leaves three constructions of the same object, each with its own idea of what an empty field is, which is how the two buttons come to differ. I prefer one private method, createState, that takes the current state, carries over user id, roles and case sensitivity, and converts each password field through a small emptyToNull helper. All three places then call it. Another option is to have the setters store null for empty input, but then the getters would hand null to the page, which the constructor's comment says it avoids on purpose.

For Next, the results must not move. The last branch is reached only with nothing in the fields, so the helper gives the same two nulls that are written there today. The earlier branch stores an entered password with its retyped counterpart, and non-empty strings pass through emptyToNull unchanged. The existing remark there, that a new instance replaces the old one because the state has no setters, remains correct, and so does storing the result at the current index afterwards.

The conversion has to be narrow. Only a string of length zero becomes null; a field with a single space in it is typed text and stays as it is, because Back promises to keep whatever was typed, even if it is invalid. Each field is converted on its own, so a retyped value without a new password is still remembered as null plus that value. A null field stays null. Redisplay should look the same as before, since null is turned into a blank field when the page is entered again. The comments on the constructor and on backButtonHit should mention the round trip, so that nobody later takes null after Back for lost input.

A test should build a bean over a state with null passwords, call backButtonHit, and check that both passwords at the current index are null. It should do the same with "abc" and an empty retyped field, expecting "abc" and null, and with two mismatching non-empty values, expecting both back exactly. One more case should call nextButtonHit on an empty page and confirm that it gives the same two nulls as Back. User id, roles and case sensitivity should carry over in every case.

@@ -50,7 +50,8 @@
  
   /**
    * Null password fields in the saved state become empty strings, so the page shows blank fields
-   * for a user who has not entered anything yet.
+   * for a user who has not entered anything yet. createState turns them back into null when the
+   * page is left.
    */
   public ChangePasswordBean(Object token) 
   { 
@@ -229,11 +230,7 @@
 
       // ChangePasswordState has no setters, so a new instance replaces the old one at the current
       // index.
-      newState = new ChangePasswordState(currentState.getUserId(), 
-                                         m_sNewPassword, 
-                                         m_sNewPasswordRetyped, 
-                                         currentState.getRoles(),
-                                         currentState.isCaseSensitive()); 
+      newState = createState(currentState);
     } 
     else if (m_sNewPasswordRetyped != null && m_sNewPasswordRetyped.length() > 0) 
     {
@@ -248,11 +245,7 @@
     }
     else 
     {
-      newState = new ChangePasswordState(currentState.getUserId(), 
-                                         null, 
-                                         null, 
-                                         currentState.getRoles(),
-                                         currentState.isCaseSensitive()); 
+      newState = createState(currentState);
     }
     // Stores the result before returning; the task then moves the index on.
     states.set(states.getCurrentIndex(), newState); 
@@ -260,8 +253,33 @@
   }
 
   /**
+   * Builds the state that replaces the given one when the page is left in either direction. User
+   * id, roles and case sensitivity are carried over. An empty password field is stored as null,
+   * which is how a state says that nothing was entered.
+   */
+  private ChangePasswordState createState(ChangePasswordState currentState)
+  {
+    return new ChangePasswordState(currentState.getUserId(),
+                                   emptyToNull(m_sNewPassword),
+                                   emptyToNull(m_sNewPasswordRetyped),
+                                   currentState.getRoles(),
+                                   currentState.isCaseSensitive());
+  }
+
+  /**
+   * Only a string of length zero becomes null; blanks count as typed text and are kept.
+   */
+  private static String emptyToNull(String s)
+  {
+    if (s != null && s.length() == 0)
+      return null;
+
+    return s;
+  }
+
+  /**
    * Saves whatever is typed, even if it is invalid, so the constructor can restore it if this page
-   * is entered again.
+   * is entered again. Empty fields are saved as null, the same as in nextButtonHit.
    */
   public Serializable backButtonHit() 
   {
@@ -270,11 +288,7 @@
 
     currentState = states.get(states.getCurrentIndex());
 
-    newState = new ChangePasswordState(currentState.getUserId(), 
-                                       m_sNewPassword, 
-                                       m_sNewPasswordRetyped, 
-                                       currentState.getRoles(),
-                                       currentState.isCaseSensitive());
+    newState = createState(currentState);
     states.set(states.getCurrentIndex(), newState); 
     return states;
   }
